The two singleton states of the person-loading result, Error and Loading, each carry their own copy of the same equality, hashing and naming code. The copies differ only in the class named, the hash constant and the printed name. Success also spells out its equality check in a longer form than it needs. Every fix or new singleton state means repeating the same block and keeping the copies in step. The state classes should be trimmed so each singleton states only what sets it apart. Equality, hash values, printed names and the shared instances must stay exactly as they are today.

Today `PersonState.Error` and `PersonState.Loading` are final classes that implement `PersonState` directly. Each one declares its own `equals`, `hashCode` and `toString`. The `equals` bodies match line for line. Each returns true for the same object, returns false when the other value is not of its own class, and otherwise returns true. The hash bodies each return one constant, 676197977 for Error and -1193134771 for Loading. The `toString` bodies return "Error" and "Loading". So the only real content of each class is a pair of values, a name and a hash, wrapped in about twenty lines of copied structure.

That copying is the weakness. The equality rule for singleton states is written twice. Nothing ties the copies together. A third singleton state, such as an empty result, would most likely be written by copying one of them and changing the class name in the `instanceof` test. Forgetting that one change would silently make the new state equal to the old one. The comments on the hash constants also repeat the same argument twice: a constant hash is safe because all values of the type are equal.

I want one abstract base inside the interface that holds the rule once. The base implements `PersonState`, stores a name and a hash given to its constructor, and supplies final `equals`, `hashCode` and `toString`. Its `equals` returns true when `other` is not null and `other.getClass() == getClass()`. Error and Loading then extend the base. Each keeps its `INSTANCE` field and gets a public no-argument constructor that passes its own name and constant to `super`. The no-argument constructor matches the implicit public one each class has today, so `new PersonState.Error()` still compiles wherever it might be used.

Comparing classes instead of using `instanceof` is what lets the rule live in one place. The base cannot name the concrete type. For these two classes the two tests always agree, because both stay `final`. No subclass of Error can exist, so `other instanceof PersonState.Error` is true exactly when the class of `other` is `PersonState.Error`. The null case is also the same. `instanceof` gives false for null, and the explicit null check gives false before `getClass` is called. I drop the separate `this == other` shortcut in the base. It only makes the equal case faster, and the class comparison already answers true for the same object.

I considered a lighter option: collapse each singleton `equals` to a single `return other instanceof ...` and leave the rest. That is shorter, but it still keeps three copied method sets per singleton, which is the real problem. I also considered dropping the stored hash and deriving it from the name. That would change the numbers `hashCode` returns. Although nothing should persist them, the task is to keep behaviour, so the constants stay as explicit arguments.

The base class is a nested type of an interface, so it is implicitly public and static. Its constructor is package-private. Code in other packages can see the type but cannot create new singleton states from it, which keeps the family about as closed as it is now. The methods are final in the base, just as they were final in each class. Error and Loading no longer declare `equals`, `hashCode` and `toString` themselves but inherit them. Only reflection over declared methods could notice that. The header comment at the top of the file now mentions the shared base, and each hash comment moves next to its constant in the constructor, where it still holds.

`Success` has a smaller version of the same verbosity. After the identity check it tests `instanceof`, casts into a local, tests `Intrinsics.areEqual`, and finally returns true. I keep the identity check and fold the rest into one expression: `other instanceof PersonState.Success` and `Intrinsics.areEqual` applied to this entity and the cast other's entity. The existing comment about null-safe comparison stays with it and remains accurate. `hashCode`, `toString` and the constructor's null check on `personEntity` are not touched.

Some examples under the current and new code. `PersonState.Error.INSTANCE.equals(new PersonState.Error())` is true today, from the `instanceof` branch, and stays true because both classes are `PersonState.Error`. `PersonState.Error.INSTANCE.equals(PersonState.Loading.INSTANCE)` is false today and stays false because the classes differ. `PersonState.Loading.INSTANCE.hashCode()` is -1193134771 before and after, and its `toString()` is "Loading" before and after. For Success, two instances built from entities that are equal to each other compare equal today and still do. A Success compared with `PersonState.Loading.INSTANCE` is false both ways, because the `instanceof` short-circuits before the cast.

Callers depend on this behaviour. One sharing setup starts its state flow with `PersonState.Loading.INSTANCE` as the initial value. A `StateFlow` built that way is distinct by equality, so Loading must stay equal to itself. A detail column casts the current value to `PersonState.Success`, and an actor sheet checks `instanceof PersonState.Success`. None of these names or types change. A flow adapter builds `PersonState.Success(it)` through the same constructor. Error and Loading still implement `PersonState`, now through the base, so they can still be used as `PersonState` wherever that is expected.

A test should pin the contract rather than the structure. Each `INSTANCE` should equal a freshly constructed value of its class and not the other singleton. Neither singleton should equal null or a Success. Each hash should match its constant. The printed names should be "Error" and "Loading". For Success, the test should check equality and matching hashes for two values holding equal entities, inequality for different entities, and that construction with a null entity still fails.

The rule is now written once. A new singleton state becomes a constructor call with a name and a hash, and it can no longer be made accidentally equal to a sibling by a stale class name.

@@ -1,6 +1,6 @@
 /*
  * Models the result of loading one person: the Error and Loading singletons, or Success holding a
- * PersonEntity. The singletons compare equal by type alone, and Success compares and hashes by its
+ * PersonEntity. The singletons share one base and compare equal by type alone, and Success compares and hashes by its
  * entity, in the manner of Kotlin objects and data classes.
  */
 package com.app.movie.kinoshka.features.detail;
@@ -9,58 +9,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PersonState {
-    final class Error implements PersonState {
+    /**
+     * Shared base of the singleton states. Two values are equal when they are of the same state
+     * class, whether or not they are the same object. Each state keeps a fixed hash and name.
+     */
+    abstract class SingletonState implements PersonState {
+        private final String name;
+        private final int hash;
+
+        SingletonState(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other != null && other.getClass() == getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+    }
+
+    final class Error extends SingletonState {
         /**
          * One shared instance. equals accepts any Error, whether or not it is the same object.
          */
         public static final PersonState.Error INSTANCE = new PersonState.Error();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PersonState.Error)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
+        public Error() {
             // A constant hash is consistent with equals, because all Error values compare equal.
-            return 676197977;
-        }
-
-        @Override
-        public final String toString() {
-            return "Error";
+            super("Error", 676197977);
         }
     }
 
-    final class Loading implements PersonState {
+    final class Loading extends SingletonState {
         public static final PersonState.Loading INSTANCE = new PersonState.Loading();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PersonState.Loading)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
+        public Loading() {
             // Also a constant, which is valid because any two Loading values are equal.
-            return -1193134771;
-        }
-
-        @Override
-        public final String toString() {
-            return "Loading";
+            super("Loading", -1193134771);
         }
     }
 
@@ -78,16 +73,10 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof PersonState.Success)) {
-                return false;
-            }
-            PersonState.Success success = (PersonState.Success) other;
             // Two Success values are equal exactly when their entities are equal, using a
             // null-safe comparison.
-            if (!Intrinsics.areEqual(personEntity, success.personEntity)) {
-                return false;
-            }
-            return true;
+            return other instanceof PersonState.Success
+                    && Intrinsics.areEqual(personEntity, ((PersonState.Success) other).personEntity);
         }
 
         @Override
